The Raast limit details carry the daily and available transaction counts only as text, so anyone who needs the number of transactions already used must parse and subtract them, and comparing the raw text ranks "9" above "10". The limit details should answer that question themselves as a number, and say plainly when the received counts give no usable answer. The counts as received, and the JSON, must stay unchanged.

The transaction counts are plain strings, and the comment above availableTranCount hands the work to whoever reads them: parse first, then compare or subtract, and expect null when the key is absent. The advice is correct but nothing backs it up. Code that skips the parsing still compiles, and a text comparison of an available count "9" with a daily count "10" puts the available one higher. I want the subtraction done once, next to the two values it depends on.

Turning the fields into integers would be the obvious cure, but availableTranCount is a public String, and other code may read or assign it as one. It would also make a malformed count a problem for reading the whole response, where today the text is simply kept. So I leave the fields alone and add a derived value, usedTranCount(). I avoid a get prefix on purpose: Jackson's default naming would treat a getter as a property and write an extra key whenever this object is serialized. A plain method name keeps the JSON as it is without another annotation.

With daily "10" and available "9", the present class offers only the two strings; the new method returns 1. With "10" and "10" it returns 0, which must stay distinct from "unknown", so the return type is Integer and null means no usable answer. That covers an absent count, text that is not a whole number such as "10.0", and a negative number. Surrounding spaces are trimmed, because they do not make a count ambiguous. I do not round decimals, since guessing at a malformed count is worse than admitting it is unusable.

The remaining case is an available count larger than the daily one, say "12" against "10". A plain subtraction gives -2, which is meaningless as a number of transactions, and clamping to 0 would claim that nothing has been used when the counts merely disagree. I return null there too. Because both parsed values are non-negative and available never exceeds daily at the subtraction, it cannot overflow. All of this rests on the available count being what is left of the daily one, which the names suggest and which is probably how the service means them.

The detail and edit screens take the limit amounts through getDailyLimit and getSingleTranLimit, and those calls keep working as they do. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so nothing should be keeping Java-serialized copies across releases. A test should pin 1 for "10" and "9", 0 for equal counts, null for a missing, malformed, negative or contradictory count, and the absence of any new key in the written JSON.

@@ -20,8 +20,8 @@
      */
     public AvailableBalanceRespData availableLimit;
     /**
-     * Counts are strings, not numbers. Compare or subtract them only after parsing, and expect
-     * null when the key is absent.
+     * Counts are strings, not numbers, and null when the key is absent. Never compare them as
+     * text; use {@link #usedTranCount()} for the number of transactions already made.
      */
     public String availableTranCount;
     public String cardNumber;
@@ -67,6 +67,36 @@
         return singleTranLimit;
     }
 
+    /**
+     * Number of transactions already used, which is the daily count less the available one.
+     * Returns null when either count is absent or not a non-negative whole number, or when more
+     * transactions are available than the daily count allows. Not named as a getter, so that it
+     * does not become a JSON property.
+     */
+    public Integer usedTranCount() {
+        Integer daily = parseTranCount(dailyTranCount);
+        Integer available = parseTranCount(availableTranCount);
+        if (daily == null || available == null || available > daily) {
+            return null;
+        }
+        return daily - available;
+    }
+
+    private static Integer parseTranCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
